Starting a noise-profile capture accepts any range and any moment it is asked to. A range given end-first, or one with no length, still disables every workflow button and hands the worker a negative or zero read length. A second capture started while one is still reading replaces the stored worker thread. When a long range hits the read cap, the worker is still told the original end, so its two bounds disagree. Capture should only begin for a usable range when no other capture is running, and the worker should receive bounds that describe the same stretch.

Today `run` clears the activity's pending-start slot and checks that the track is ready. It then copies `startMs` and `endMs` unchanged into `start` and `end`. It takes the play speed from the active project, falling back to 1.0 when there is no project and flooring it at 0.01. It computes `readLen` as `(end - start) / speed` capped at 1323000. Then it disables the five workflow buttons, shows the loading status and starts a new `CaptureWorker` thread, storing it in `host.captureThread`. Nothing looks at the shape of the range, and nothing looks at whether `captureThread` already holds a running worker.

The range is the first gap. With `startMs` 5000 and `endMs` 1000 at speed 1.0, `readLen` comes out as -4000. The `Math.min` cap does not touch a negative value, so the worker is started with a negative length and an end before its start. With equal bounds, `readLen` is 0, yet the UI still locks up and shows the loading text for a capture that has nothing to read. I think the request should be normalised before anything else uses it. A back-to-front range is read front to back, a negative start is read from zero, and a range with no length after that returns before any button is touched.

The second gap is concurrency. The activity keeps a single `captureThread` field. A second task that reaches the end of `run` while the first worker is alive overwrites that reference and starts a second reader on the same activity. If a thread is stored and still alive, the new request is dropped. The pending slot has already been cleared at the top, so dropping it leaves no stale task behind. I prefer dropping to interrupting the running worker. Nothing here shows that the worker handles interruption, and cancelling work the user already started is a bigger decision than refusing a duplicate.

The third gap is the cap. The worker receives both `readLen` and the original `end`. When the cap shortens the read, those no longer describe the same stretch. With start 0 and end 3000000 at speed 1.0, the full length is 3000000, `readLen` becomes 1323000, and the worker still gets end 3000000. When the cap applies, I give the worker an end moved back to `start + readLen * speed`, rounded up and never past the real end. In that example the end becomes 1323000. At speed 2.0 with end 5000000, the full length is 2500000, `readLen` is 1323000 and the end becomes 2646000. When the cap does not apply, the end stays exactly as normalised. So the existing example of 10000 at speed 2.0 still gives 5000 and end 10000.

I could also fold the redundant second `isTrackReady` call into the first. It is harmless, though, and may have effects I cannot rule out, so I leave it. I also keep `start` and `end` as finals. They are now computed from `Math.min` and `Math.max` of the two fields instead of copied. The rest of the method keeps reading them under the same names.

Callers are unaffected in signature. The activity builds the task with `new CaptureStartTask(this, track, begin, end)`, stores it in `pendingCaptureStart`, and later calls `run()` on it. The constructor and the public fields stay as they are. The caller-visible differences are these: degenerate ranges and overlapping starts no longer disable the buttons or show the loading status, and a capped capture hands the worker a shorter end. The comment above the worker construction mentions the original end and the class comment leaves out the new checks, so both need to be brought in line with the new behaviour.

A few edge cases need care. A range entirely below zero, such as -500 to -100, normalises to 0 and 0 and is rejected as empty. A range straddling zero, such as -500 to 2000, becomes 0 to 2000. When the speed is floored at 0.01, the division inflates `readLen`, so the cap bites and the moved end stays close to `start`. The `Math.min` with `end` guards against ceiling rounding pushing the end past the real range.

Tests should pin these cases down. Reversed bounds must produce the same `readLen` as ordered ones. Equal bounds must leave `captureThread` untouched and the buttons enabled. A second `run` while a worker is alive must leave the stored thread as the same instance. For a capped read, start 0, end 3000000 and speed 1.0 must give the worker 1323000 as both the read length and the end. An uncapped read must pass the normalised end unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares a noise-profile capture on the workflow activity. It clears the activity's pending
- * start and checks that the track is ready, then works out how much to read. It disables the
+ * start and checks that the track is ready. It puts the range in order, refuses an empty range or
+ * a start while an earlier capture still reads, then works out how much to read and where that
+ * read ends. It disables the
  * workflow buttons, shows a loading status and hands the reading to a CaptureWorker thread, which
  * it stores in captureThread.
  */
@@ -33,8 +35,10 @@
     public void run() {
         final NoiseReductionWorkflowActivity host = activity;
         final int trackIndex = track;
-        final long start = startMs;
-        final long end = endMs;
+        // A range given back to front is read front to back, and a start before zero is read from
+        // zero.
+        final long start = Math.max(0L, Math.min(startMs, endMs));
+        final long end = Math.max(0L, Math.max(startMs, endMs));
 
         // Clears the activity's pending-start slot before any early return, so the slot is empty
         // whether or not capture begins.
@@ -47,13 +51,31 @@
             return;
         }
 
+        // An empty range has nothing to profile, so it starts no capture and leaves the buttons
+        // as they are.
+        if (end <= start) {
+            return;
+        }
+
+        // Only one capture reads at a time: a second worker would take the captureThread slot
+        // while the first one still runs, so the new request is dropped.
+        final Thread running = host.captureThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+
         final RMPrj prj = ActiveProject.getProject();
         // Speed falls back to 1.0 when there is no project and is floored at 0.01, so the division
         // never divides by zero. A range of 10000 at speed 2.0 gives a read length of 5000, and
         // the result is capped at 1323000.
         final float speed = prj == null ? 1.0f : Math.max(0.01f, prj.getPlaySpeed());
-        final long readLen = Math.min((long) ((end - start) / speed),
-                1323000L);
+        final long fullLen = (long) ((end - start) / speed);
+        final long readLen = Math.min(fullLen, 1323000L);
+        // When the cap shortens the read, the end handed to the worker moves back to where the
+        // read stops, so both bounds describe the same stretch.
+        final long captureEnd = readLen < fullLen
+                ? Math.min(end, start + (long) Math.ceil(readLen * (double) speed))
+                : end;
 
         // All five workflow buttons are disabled before the worker thread exists.
         host.previewButton.setEnabled(false);
@@ -63,9 +85,9 @@
         host.processButton.setEnabled(false);
         host.showStatus(host.getString(R.string.nr_workflow_step1_loading));
 
-        // The worker receives both the derived read length and the original end, and its Thread is
-        // kept on the activity.
-        host.captureThread = new Thread(new CaptureWorker(host, trackIndex, start, readLen, end),
+        // The worker receives both the derived read length and an end that matches it, and its
+        // Thread is kept on the activity.
+        host.captureThread = new Thread(new CaptureWorker(host, trackIndex, start, readLen, captureEnd),
                 "NoiseProfileCaptureWorkflow");
         host.captureThread.start();
     }
